The inline output check works on a document with a single block, so it cannot tell whether the command changes only the group at the caret or every group in the document. It also never looks at the setting before the command first runs, and it stops after one on and off cycle, so turning inline output on again after it was switched off goes unchecked. Extend the check so that a group in another document block is seen to keep its setting throughout, and so that the whole on, off, on sequence is pinned from a known start.

The class comment states the job as turning inline output on for the group at the caret, and off when the item is chosen again. The important words are "at the caret". The present document cannot test them: all old children are removed, one new block is appended, and the first execution group found under the document is the only one whose attribute is read. No second block exists that could be wrongly affected.

Take a command that ignores the caret and writes the attribute to every execution group it finds. Under the present lines the captured states are "true" and "false", exactly what the asserts ask for, and the test passes. For a user that would be a bad defect, because changing one block would rearrange the output of all the others. With a second block in the document, the same command moves the other group from its starting value, say "null", to "true" on the first run, and the comparison with the starting value fails.

The second gap is at the beginning. The attribute is first read after the first run, so the expected "true" shows where the group ended up, not that the command took it there. If a new block came with inline output already on and the first run did nothing, the first captured state would still be "true". Reading the value before any run, and requiring that it is not "true", makes the first transition a real one.

The third gap is at the end. Two runs cover the step from the initial value to "true" and the step from "true" to "false". They do not cover the step from a stored "false" back to "true", which differs from the first step if the attribute starts out unset. A command that only asks whether the attribute is present would turn unset into "true", "true" into "false", and then "false" into "false" again. The present asserts accept that; a third run expecting "true" does not.

I want all of this in the existing scenario instead of in a second test method. The setup with the view, the frame, the active document view and the two layouts is the expensive part, and a second method would either copy it or force me to pull it apart into helpers. Nothing is lost by extending the document: the caret still goes to offset 0, the group at the caret is still the first one found under the document, and the expectations about it remain, with more around them.

The other block goes after the caret's block, not before it. The caret is placed at offset 0, so the first block is the one that should hold it, and that is already what the present test relies on. Putting the neighbour first would require a caret offset somewhere inside the second block, and I have no value for that which I would trust. The mirrored case, with the caret in the later block, is therefore left out, and I accept that limit.

To find the neighbour's group I need a handle on its block, because a search from the document stops at the first execution group. So I keep the second block in a local variable when it is created and run the same descendant search from there, after the document update, just as the first group is looked up. The search from the document stays as it is for the caret's group. Both lookups remain inside the write lock, as now.

For the neighbour I compare each later value with its own starting value and do not name a literal. I do not know whether a new group has the attribute unset or stored as "false", and the job does not depend on it. What matters is that the command leaves it alone. Comparing with the recorded start says precisely that, and it would also notice a command that writes "false" into a group where nothing was set, since "null" and "false" are different strings.

The same reasoning decides how to check the start of the caret's group. I assert only that it is not "true", which holds for both "null" and "false". Demanding one of the two would tie the test to a default that is not its subject, and a harmless change of that default would break it.

With three runs and two groups, writing out every call and read would give a long block in which an index is easily mistyped. A loop bounded by a small constant, with position 0 kept for the value before any run, lets the index be the number of runs done so far. Position 1 is then "true", position 2 "false" and position 3 "true". The neighbour is checked after every run, not only at the end: a command that switched both groups on and then both off could leave the neighbour back at "false" after run two, and a single final look might miss it if the run count were even.

The assert messages should name the run, because a bare mismatch between "null" and "true" would not tell which step went wrong or which group it concerns. The existing asserts for the enabled state stay as they are; the second one is now judged against a document of two blocks, with the caret still in a document block, so it should still be true.

Some comments need to follow. The opening comment speaks of one new block and two runs, and the comment at the rebuild says the new block is the only child. The helper's comment says that a missing attribute fails the string assertions, which no longer holds in general: "null" is an acceptable starting value and an acceptable steady value for the neighbour. The helper's code needs no change, since turning an unset attribute into a comparable string is just what these comparisons need.

@@ -1,10 +1,12 @@
 /*
  * Checks the inline output command on one worksheet view, all within a single event-thread task.
  * The command's enabled state is read with the caret at offset 0 of a default worksheet, then the
- * document is replaced by one new document block and the state is read again. The command then
- * runs twice, and after each run the first execution group's "inline-output" attribute is captured
- * as a string. The asserts on the test thread expect disabled then enabled, and "true" then
- * "false".
+ * document is replaced by two new document blocks and the state is read again. The command then
+ * runs three times. The "inline-output" attribute is captured as a string before the first run and
+ * after each run, both for the first block's execution group, which holds the caret, and for the
+ * second block's, which does not. The asserts on the test thread expect disabled then enabled, the
+ * caret's group to start as anything but "true" and then go "true", "false", "true", and the other
+ * group to keep the value it started with.
  */
 package com.tallezo.worksheet.controller.view;
 
@@ -33,15 +35,24 @@
 
 /**
  * Job: in a document block, View &gt; Inline Document Output turns inline output on for the group at
- * the caret and, chosen again, off; outside a document block the item is disabled.
+ * the caret and, chosen again, off; outside a document block the item is disabled. The groups of
+ * other document blocks keep their setting.
  */
 public class WmiWorksheetViewInlineOutputTest {
 
+    /**
+     * On, off and on again: the third run starts from a stored "false", which the first may not.
+     */
+    private static final int RUNS = 3;
+
     @Test
     public void togglesInlineOutputOfTheGroupAtTheCaret() throws Exception {
-        final String[] states = new String[2];
+        // Index 0 is the value before any run, index n the value after run n.
+        final String[] states = new String[RUNS + 1];
+        final String[] otherStates = new String[RUNS + 1];
         final boolean[] enabled = new boolean[2];
-        final WmiExecutionGroupModel[] group = new WmiExecutionGroupModel[1];
+        // group[0] is the group at the caret, group[1] the one in the block after it.
+        final WmiExecutionGroupModel[] group = new WmiExecutionGroupModel[2];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 try {
@@ -62,24 +73,31 @@
                     enabled[0] = command.isEnabled(view);
                     WmiModelLock.writeLock(doc, true);
                     try {
-                        // All old children are removed, so the new block is the only child and the
-                        // first execution group found below belongs to it.
+                        // All old children are removed, so the two new blocks are the only children
+                        // and the first execution group found below belongs to the first of them.
+                        // The other group is searched for from its own block.
                         doc.removeChildren(0, doc.getChildCount());
                         doc.appendChild(WmiPresentationBlockModel.createNewBlock(doc, false));
+                        WmiPresentationBlockModel otherBlock = (WmiPresentationBlockModel) WmiPresentationBlockModel.createNewBlock(doc, false);
+                        doc.appendChild(otherBlock);
                         doc.update(null);
                         group[0] = (WmiExecutionGroupModel) WmiModelUtil.findFirstDescendantOfTag(doc, WmiWorksheetTag.EXECUTION_GROUP);
+                        group[1] = (WmiExecutionGroupModel) WmiModelUtil.findFirstDescendantOfTag(otherBlock, WmiWorksheetTag.EXECUTION_GROUP);
                     } finally {
                         WmiModelLock.writeUnlock(doc);
                     }
                     layout(view);
                     view.setPositionMarker(0);
                     enabled[1] = command.isEnabled(view);
-                    command.actionPerformed(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, WmiWorksheetViewInlineOutput.COMMAND_NAME));
-                    // The attribute is read right after each run to show the toggle: the first run
-                    // gives "true" and the second turns it back to "false".
                     states[0] = attribute(group[0]);
-                    command.actionPerformed(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, WmiWorksheetViewInlineOutput.COMMAND_NAME));
-                    states[1] = attribute(group[0]);
+                    otherStates[0] = attribute(group[1]);
+                    // Both attributes are read right after each run, so a change to the other group
+                    // shows even if a later run would turn it back.
+                    for (int run = 1; run <= RUNS; run++) {
+                        command.actionPerformed(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, WmiWorksheetViewInlineOutput.COMMAND_NAME));
+                        states[run] = attribute(group[0]);
+                        otherStates[run] = attribute(group[1]);
+                    }
                     frame.dispose();
                 } catch (Exception e) {
                     throw new RuntimeException(e);
@@ -89,13 +107,19 @@
         assertNotNull(group[0]);
         assertFalse(enabled[0]);
         assertTrue(enabled[1]);
-        assertEquals("true", states[0]);
-        assertEquals("false", states[1]);
+        // Unset and "false" are both a proper start; "true" would make the first run prove nothing.
+        assertFalse("inline output is on before the first run", "true".equals(states[0]));
+        assertEquals("group at the caret after run 1", "true", states[1]);
+        assertEquals("group at the caret after run 2", "false", states[2]);
+        assertEquals("group at the caret after run 3", "true", states[3]);
+        for (int run = 1; run <= RUNS; run++) {
+            assertEquals("group of the other block after run " + run, otherStates[0], otherStates[run]);
+        }
     }
 
     /**
-     * String.valueOf turns an unset attribute into "null", so a missing attribute fails the string
-     * assertions instead of throwing; the group is read under its read lock.
+     * String.valueOf turns an unset attribute into "null", so a missing attribute can be compared
+     * like any other value instead of throwing; the group is read under its read lock.
      */
     private static String attribute(WmiExecutionGroupModel group) throws Exception {
         WmiModelLock.readLock(group, true);
